In the run dialog, changing the currency, option dataset, cross classification, output settings or run date for one project and then picking another project loses those changes. Returning to the first project shows its saved settings again, so a user who only glances at another entry must retype everything, or may run with the wrong values without noticing. While the dialog stays open, coming back to a project should show the form as the user left it. Projects the user has not altered should still show their saved settings, and nothing should carry over once the dialog is closed.

When a name is chosen in the project combo, processProjectNameChange looks the item up in _projectCache and then writes its settings into the form: currency, option dataset, cross classification, the three output settings and the run date. Those setters run unconditionally. Whatever the user typed for the previous item is overwritten, and nothing keeps a copy of it.

The cache does not help, although it looks as if it might. It holds ProjectBase objects as they came from the environment, so a second visit to a name saves a query but brings back the same saved settings. The user's changes live only in the Swing components until OK, and the next selection replaces them there.

Take an item DAILY saved with currency USD and an item WEEKLY saved with EUR. The user picks DAILY, changes the currency to GBP, looks at WEEKLY and returns to DAILY. Today the form reads USD, then GBP, then EUR, then USD again. The GBP choice disappears silently, and pressing OK at that point runs DAILY in USD.

The simplest remedy to imagine is writing the form values back into the cached ProjectBase. I don't want that. The object is a shared model that the environment may also hold, and subclasses reach it through getProject(), so changing it could make a run-time choice look like a saved setting. Keeping the values in a separate object that belongs to the prompt leaves the model alone.

Asking the user before overwriting is another option, but it interrupts people who are only browsing, and it needs new message text in the resource bundle. Remembering the values needs no new wording and no new control, and it gives the result the user most likely expects anyway.

So I add a small private class, FormValues, holding the seven values that come from the selected item, and a map, _projectEdits, keyed by the same combo name as the item cache. The batch report checkbox stays out of it: processProjectNameChange never sets it from the item, so it already survives a switch and should go on applying to the run as a whole.

I need to know which item the form values belong to at the moment of a switch. By the time processProjectNameChange runs, its argument is already the new name, while the components still hold the old item's values. I therefore keep _formProjectName, set once an item has been shown, and call rememberProjectEdits before the cache lookup. On the very first selection _formProjectName is null and the method returns at once, so opening the dialog on a preselected item behaves as it does now.

Storing every form on every switch would work for the example, but it would also freeze items the user never touched. Instead I read the form back straight after the item's settings have been written, keep that as _savedValues, and compare against it when the user leaves. If all seven values match, there is nothing to remember and any older entry for that name is dropped. Reading the baseline through the same getters matters: if a component turns a null into an empty string, both sides of the comparison go through the same conversion, so it does not count as a user change.

The order on arrival follows from this. The saved settings go in first, exactly as today, then restoreProjectEdits takes the baseline, and only then are remembered values shown on top. If the baseline were taken after the remembered values were shown, a second departure from DAILY would compare GBP with GBP, conclude that nothing had changed, and forget the choice. With the order I have chosen, the baseline is USD on each visit, the form shows GBP, and the entry survives any number of round trips.

In the DAILY and WEEKLY case, leaving DAILY compares GBP with USD and stores the form under DAILY. WEEKLY shows EUR and, being untouched, leaves no entry behind. Back on DAILY, USD is written, recorded as the baseline, and then replaced by GBP. If the user now sets the currency back to USD and the other six values match too, the next departure removes the entry and DAILY is back to plain saved settings.

The run date deserves some care. I copy the Date when reading it, both so that a later change inside the chooser cannot reach a remembered value and so that comparison is always between plain Date objects. getRunDate can yield null; in that case I leave the item's own date in place on restore, since passing null to setRunDate would probably substitute the present moment. For an item saved without a run date the baseline may also differ slightly from one visit to the next. The worst outcome is that an entry is kept although the user has undone the other changes, and it then shows the date the user had already seen.

A failed lookup also has to leave things consistent. If getProjectItemFromEnv throws for the new name, the RuntimeException leaves processProjectNameChange as it does now, before any form value is written. By then the old item's values have been set aside, and _formProjectName and _savedValues still describe what is on the screen. Choosing the old item again therefore brings its values back correctly.

There is one behaviour to accept: switching away and back no longer works as an improvised reset. Since the map is an instance field created in the constructor, a new prompt starts empty, so cancelling and reopening shows the saved settings. The two subclasses, RunProjectPrompt and RunProjectSequencePrompt, supply names, items and tasks and need no change, and RunProjectBaseCommand still gets its task from getRunProjectTask. If RunProjectPrompt has inputs of its own that depend on the project, those are not remembered, which still has to be checked.

A test should select one item, change each of the seven values, move to a second item and return, expecting all seven back; do the round trip twice, which pins down the baseline order; confirm that the second, untouched item shows its saved settings; and confirm that undoing a change clears the entry when the item has a fixed run date. It should also check that the ProjectBase objects are unchanged afterwards and that the batch report checkbox does not move. Reading the output library and subdirectory regardless of the chosen output option relies on the panel answering for both, which is probably so but worth covering in the same test.

@@ -3,8 +3,9 @@
  * task. Subclasses supply the item names, the lookup of one item by name, the task factory and the
  * label, and createPromptContents builds the form from them. Selecting a name in the project combo
  * loads that item (cached per prompt) and copies its currency, option dataset, cross
- * classification, output settings and run date into the form. On OK, fillTask copies the final
- * form values into a lazily created task before the base dialog closes.
+ * classification, output settings and run date into the form; values the user changed for that
+ * item earlier in the same prompt are then put back on top. On OK, fillTask copies the final form
+ * values into a lazily created task before the base dialog closes.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -76,6 +77,23 @@
     protected Map<String, ProjectBase> _projectCache;
 
     /**
+     * Form values the user changed and then left by selecting another item, keyed like
+     * _projectCache. Items whose saved settings were not changed have no entry.
+     */
+    private Map<String, FormValues> _projectEdits;
+
+    /**
+     * Name of the item whose values the form currently shows; null until one has been shown.
+     */
+    private String _formProjectName;
+
+    /**
+     * The form as it read right after the saved settings of _formProjectName were filled in, used
+     * to tell whether the user has changed anything since.
+     */
+    private FormValues _savedValues;
+
+    /**
      * Name to preselect once the contents are built; may be null.
      */
     protected String _projectName;
@@ -99,6 +117,41 @@
     protected ActionAdapter _actionAdapter;
     
     protected OutOptionsPanel _outputOptionsPanel;
+
+    /**
+     * The form values that come from the selected item, as they read at one moment. The batch
+     * report checkbox is not among them, because selecting an item does not set it.
+     */
+    private static class FormValues {
+
+        private String _currencyCode;
+
+        private String _optionDatasetName;
+
+        private String _crossClassName;
+
+        private String _outputDirectory;
+
+        private String _outputLib;
+
+        private int _outputOption;
+
+        private Date _runDate;
+
+        private boolean isSameAs(FormValues other) {
+            return _outputOption == other._outputOption
+                && same(_currencyCode, other._currencyCode)
+                && same(_optionDatasetName, other._optionDatasetName)
+                && same(_crossClassName, other._crossClassName)
+                && same(_outputDirectory, other._outputDirectory)
+                && same(_outputLib, other._outputLib)
+                && same(_runDate, other._runDate);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null)?b == null:a.equals(b);
+        }
+    }
      
     public RunProjectBasePrompt(View view, RiskItem item, String projectName) {
         // The top-level window of the view's component becomes the dialog owner and must be a
@@ -108,6 +161,7 @@
         _item = item;
         _projectName = projectName;
         _projectCache = new HashMap<String, ProjectBase>();
+        _projectEdits = new HashMap<String, FormValues>();
         _actionAdapter = new ActionAdapter(this);
         setSize(530, 460);
         getWindow().setPreferredSize(new Dimension(530, 460));
@@ -508,6 +562,10 @@
 
     protected void processProjectNameChange(String projectName) {
 
+        // The form still holds the previous item's values here, so they are set aside before
+        // anything below replaces them.
+        rememberProjectEdits();
+
         // Looks the item up in the cache first; on a miss it asks the subclass and caches the
         // result, rethrowing environment errors unchecked.
         _project = _projectCache.get(projectName);
@@ -520,8 +578,8 @@
                 throw new RuntimeException(e);
             }
         }
-        // These calls overwrite the user's current form values with the newly selected item's
-        // saved settings.
+        // These calls fill the form with the newly selected item's saved settings; values the
+        // user changed for it earlier are put back afterwards by restoreProjectEdits.
         setCurrencyCode(_project.getCurrencyCode());
         setOptionDatasetName(_project.getOptionsDatasetName());
         setCrossClassName(_project.getCrossClassificationName());
@@ -529,6 +587,67 @@
         _outputOptionsPanel.setOutputLibrary(_project.getOutputLib());
         _outputOptionsPanel.setOutputOption(_project.getOutputOption());
         setRunDate(_project.getRunDate());
+        restoreProjectEdits(projectName);
+    }
+
+    /**
+     * Keeps the current form values under the name of the item they belong to if the user has
+     * changed any of them, and forgets that item's earlier changes if they have been undone.
+     */
+    private void rememberProjectEdits() {
+        // No item has been shown yet when the first one is selected.
+        if (_formProjectName == null) {
+            return;
+        }
+        FormValues current = readFormValues();
+        if (current.isSameAs(_savedValues)) {
+            _projectEdits.remove(_formProjectName);
+        }
+        else {
+            _projectEdits.put(_formProjectName, current);
+        }
+    }
+
+    /**
+     * Puts back the values the user changed for the given item earlier in this prompt. Must be
+     * called when the form has just been filled with the item's saved settings.
+     */
+    private void restoreProjectEdits(String projectName) {
+        _formProjectName = projectName;
+        // Read before the changes are put back, so that they still count as changes the next
+        // time the user leaves this item.
+        _savedValues = readFormValues();
+        FormValues edits = _projectEdits.get(projectName);
+        if (edits != null) {
+            showFormValues(edits);
+        }
+    }
+
+    private FormValues readFormValues() {
+        FormValues values = new FormValues();
+        values._currencyCode = getCurrencyCode();
+        values._optionDatasetName = getOptionDatasetName();
+        values._crossClassName = getCrossClassificationName();
+        values._outputDirectory = getOutputDirectory();
+        values._outputLib = getOutputLib();
+        values._outputOption = _outputOptionsPanel.getOutputOption();
+        // Copied so that later changes in the chooser cannot reach the kept value.
+        Date date = getRunDate();
+        values._runDate = (date == null)?null:new Date(date.getTime());
+        return values;
+    }
+
+    private void showFormValues(FormValues values) {
+        setCurrencyCode(values._currencyCode);
+        setOptionDatasetName(values._optionDatasetName);
+        setCrossClassName(values._crossClassName);
+        _outputOptionsPanel.setOutputSubDirectory(values._outputDirectory);
+        _outputOptionsPanel.setOutputLibrary(values._outputLib);
+        _outputOptionsPanel.setOutputOption(values._outputOption);
+        // Without a readable date the item's own run date stays in the form.
+        if (values._runDate != null) {
+            setRunDate(values._runDate);
+        }
     }
 
    // ------------------------------------------------------------------
